The mixin gate finds its flag by the line `B:"<name>"=` anywhere in config/srpwizcore.cfg and ignores which category block the line sits in, so the first matching line in the file wins. A plugin whose flag name also appears in another category can therefore be switched on or off by the wrong setting. A plugin should be able to name the category its flag lives in, including a nested one, and then only a line inside that category counts. Plugins that name no category must behave exactly as they do today.

Today `readFlag` builds the prefix `B:"` + flag name + `"=`, trims each line and returns the value of the first line that starts with that prefix. Category openings and closings are never looked at. The comment in the method admits this: if the same name appears twice, the first line in the file wins. `shouldApplyMixin` passes only the file, the flag name and the default. A plugin has no way to say which block it means.

That matters because Forge groups keys into category blocks, and names like a speed or debug toggle are easy to reuse across categories. Take a file with `general {`, then `B:"DevSpeed"=false`, then `}`, followed by `debug {`, then `B:"DevSpeed"=true`, then `}`. The current code returns false whichever block the plugin means. After the change, a plugin that names the category `debug` gets true. A plugin that names no category still gets false, because the first line still wins.

I keep the three-argument `readFlag` and the three-argument constructor exactly as they are. Each delegates with a null category, which keeps the existing tests and `DevSpeedMixinPlugin` (which extends this class) working without edits. The new four-argument `readFlag(file, category, flagName, defaultValue)` and a matching protected constructor carry the category. The two overloads differ in arity, so calls are never ambiguous. Making the category part of the flag string, for example `"debug.DevSpeed"`, would be another option. But a dot is legal inside a Forge key name, so that form is ambiguous. A separate argument is clearer.

To know where a line sits, the reader keeps a deque of open categories, outermost first. A trimmed line that ends with `{` opens a category when it contains no `=` and does not start with `#`. Its name is the text before the brace, trimmed, with surrounding quotes removed, because Forge quotes category names that contain spaces. A line that is exactly `}` closes the innermost category. A stray `}` with nothing open is ignored rather than throwing. Nested categories are compared as their path joined with dots, `parent.child`, which is how Forge itself names them. The match then requires the joined path to equal the requested category exactly. A key in a child block therefore does not count for its parent.

This tracking only runs when a category is given. With a null category the loop does what it did before: every trimmed line is checked against the prefix and the first hit wins. The unquoted path and the existing default-return paths (missing file, missing line, `IOException` warning) are unchanged. The value parsing stays `Boolean.parseBoolean`, so `yes` still gives false on a line that is present.

There are edge cases. The `=` check keeps a string value that happens to end in `{`, such as `S:"x"=a{`, from opening a category. Skipping `#` lines does the same for comments that end in a brace. Forge's list syntax uses `<` and `>`, not braces, so it does not disturb the depth. If the named category never appears, or holds no such line, the result is the default, just as for a missing line today.

The log line in `shouldApplyMixin` names where the flag was looked for. With no category it prints the bare flag name, so the existing message text is identical. With a category it prints `category.flag`, which tells whoever reads the log which block decided. The class Javadoc and the comment inside `readFlag` both describe the category-blind match, so both need rewording to say that this holds only when no category is given. I also need imports for `ArrayDeque` and `Deque`.

A test should pin down several things. The two-block file above gives true for `debug`, false for `general`, and false with no category. A nested `outer { inner { ... } }` file matches `outer.inner` but not `outer`. A quoted category name such as `"my cat"` matches `my cat`. A category that is absent falls back to the default. The existing three-argument cases stay as they are.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +26,9 @@
  * Applies a mixin config only when its boolean flag is on in config/srpwizcore.cfg.
  *
  * <p>Mixins are chosen before Forge loads any config, so the flag is read from the file itself, in
- * Forge's line form {@code B:"<flag name>"=true}, once per plugin. No file, or no such line, gives
- * the default.
+ * Forge's line form {@code B:"<flag name>"=true}, once per plugin. A plugin may name the category
+ * holding the flag, in which case only a line inside that category block counts. No file, or no
+ * such line, gives the default.
  */
 public abstract class ConfigFlagMixinPlugin implements IMixinConfigPlugin
 {
@@ -34,6 +37,8 @@
 
 	protected final Logger logger = LogManager.getLogger("srpwizcore");
 
+	/** Dotted path of the category holding the flag, or null to match the flag in any category. */
+	private final String category;
 	private final String flagName;
 	private final boolean defaultValue;
 	private final String feature;
@@ -43,6 +48,12 @@
 
 	protected ConfigFlagMixinPlugin(String flagName, boolean defaultValue, String feature)
 	{
+		this(null, flagName, defaultValue, feature);
+	}
+
+	protected ConfigFlagMixinPlugin(String category, String flagName, boolean defaultValue, String feature)
+	{
+		this.category = category;
 		this.flagName = flagName;
 		this.defaultValue = defaultValue;
 		this.feature = feature;
@@ -64,9 +75,10 @@
 	{
 		if (this.enabled == null)
 		{
-			this.enabled = readFlag(CONFIG_FILE, this.flagName, this.defaultValue);
+			this.enabled = readFlag(CONFIG_FILE, this.category, this.flagName, this.defaultValue);
+			String where = this.category == null ? this.flagName : this.category + "." + this.flagName;
 			this.logger.info("[srpwizcore] {} {} (\"{}\" in {})", this.feature, this.enabled ? "ENABLED" : "disabled",
-				this.flagName, CONFIG_FILE.getPath());
+				where, CONFIG_FILE.getPath());
 		}
 		return this.enabled;
 	}
@@ -74,8 +86,18 @@
 	/** The flag's value in {@code file}, or {@code defaultValue} when the file or its line is missing. */
 	static boolean readFlag(File file, String flagName, boolean defaultValue)
 	{
-		// The match ignores which category holds the line, so if the same name appears twice, the
-		// first line in the file wins.
+		return readFlag(file, null, flagName, defaultValue);
+	}
+
+	/**
+	 * As {@link #readFlag(File, String, boolean)}, but when {@code category} is not null only a line
+	 * directly inside that category counts. Nested categories are named by their path joined with
+	 * dots, as in {@code outer.inner}.
+	 */
+	static boolean readFlag(File file, String category, String flagName, boolean defaultValue)
+	{
+		// With no category the match ignores which category holds the line, so if the same name
+		// appears twice, the first line in the file wins.
 		String prefix = "B:\"" + flagName + "\"=";
 		if (!file.isFile())
 		{
@@ -85,10 +107,33 @@
 		{
 			// Lines are trimmed first, so the indentation Forge writes inside category blocks does
 			// not stop the prefix match.
+			// Open categories, outermost first; only tracked when a category is asked for.
+			Deque<String> open = new ArrayDeque<>();
 			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
 			{
 				String trimmed = line.trim();
-				if (trimmed.startsWith(prefix))
+				if (category != null && !trimmed.startsWith("#"))
+				{
+					if (trimmed.endsWith("{") && !trimmed.contains("="))
+					{
+						String name = trimmed.substring(0, trimmed.length() - 1).trim();
+						if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						{
+							name = name.substring(1, name.length() - 1);
+						}
+						open.addLast(name);
+						continue;
+					}
+					if (trimmed.equals("}"))
+					{
+						if (!open.isEmpty())
+						{
+							open.removeLast();
+						}
+						continue;
+					}
+				}
+				if (trimmed.startsWith(prefix) && (category == null || category.equals(String.join(".", open))))
 				{
 					// Boolean.parseBoolean gives true only for "true" in any case; any other value
 					// on a line that is present, such as "yes", gives false rather than the
